A search command can only be compared as a whole. Equality and hashing include the version, so two commands asking for exactly the same search at different versions never match. Any caller that wants to know "is this the same request as the one already in flight?", or "is this newer?", has to compare six fields by hand. It also has to copy the rule that the scope is compared by reference.

The command should answer those questions itself:
- whether two commands describe the same request regardless of version, with a matching hash;
- which one was issued later;
- whether a later command merely repeats an earlier one without forcing a refresh.

Existing equality and hash values must not change.

Today the class has one notion of sameness. `equals` checks the query with `equals`, the four booleans with `==`, the scope by reference and finally the version. `hashCode` folds the same fields in the same order. The header comment spells the consequence out: commands differing only in version are not equal. That is right for value identity, because the version is what tells one issued command from another. But it leaves a gap for the class's actual job, which is describing a search request.

Two commands can ask for exactly the same thing and still be unequal. To spot that, a caller has to restate six comparisons. It also has to remember that the scope is compared by reference rather than with `equals`, a rule that currently lives only in a comment inside `equals`.

The version is clearly used as a generation counter. The view model checks `command.version == searchGeneration` before rendering corrected results, and the getter exposes it as `getGeneration`. So "which of two commands came later" is a natural question too, and it is also answered only by reaching into the public field or its `getGeneration` getter.

I want the request-level comparison to live in the class. I also want `equals` and `hashCode` built on top of it, so the two notions cannot drift apart. My plan:
- `sameRequestAs(SearchCommand)` compares everything except the version. It returns false for null and true for the same instance, and it carries the by-reference scope comment.
- `requestHashCode()` is the hash consistent with it.
- `isNewerThan(SearchCommand)` compares versions with a strict `>`.
- `repeats(SearchCommand)` is true when this command asks for the same request as the other, has a later version, and does not set `forceRefresh`. Such a command can be dropped rather than run again.

I considered a separate "request key" object holding the six fields. That would mean a new type, allocation on every comparison, and a second hashing routine. Methods on the command itself are smaller and keep the field list in one place.

I also considered making `sameRequestAs` ignore `immediate` and `recordRecent`, since they probably affect timing and history rather than the results. That judgement depends on how the request step uses them, which I would still have to check. I keep every field but the version, which matches the header's description of the command and keeps the method easy to predict.

The existing behaviour must stay bit for bit. `equals` becomes the identity check, the `instanceof` check, the cast, and then `sameRequestAs(searchCommand) && this.version == searchCommand.version`. The comparisons run in the same order as before, query first and version last.

For the hash, the current value is `Long.hashCode(version) + (scope.hashCode() + hashRecordRecent) * 31`, where `hashRecordRecent` comes from the chain of `CommonUtils.hashBoolean` calls starting at `query.hashCode() * 31`. I move that chain unchanged into `requestHashCode`, which returns `scope.hashCode() + hashRecordRecent`. `hashCode` then returns `requestHashCode() * 31 + Long.hashCode(this.version)`. Int addition and multiplication wrap the same way regardless of operand order, so every existing hash value is preserved. Commands that are `sameRequestAs` each other get equal `requestHashCode` values, which is the contract a set or map keyed by request would need.

Edge cases:
- `sameRequestAs(null)` returns false instead of throwing, consistent with `equals`.
- `isNewerThan(null)` throws, because there is no meaningful answer and the method is a plain field comparison.
- `repeats(null)` is false, because `sameRequestAs` runs before `isNewerThan`.
- Equal versions are not "newer", so a command never repeats itself.
- A command with `forceRefresh` set never counts as a repeat. That follows from the explicit check alone, since `sameRequestAs` only requires the flags to match and both commands could set it. If the other command also forced a refresh, the explicit check still makes the new one run.

Example: take A = ("cats", immediate true, noCorrect false, forceRefresh false, recordRecent true, scope S, version 4), and B identical but with version 5.
- Today `A.equals(B)` is false, and nothing on the class says they are the same request.
- With the change, `A.equals(B)` is still false and `A.hashCode()` is unchanged.
- `A.sameRequestAs(B)` is true, and `A.requestHashCode() == B.requestHashCode()`.
- `B.isNewerThan(A)` is true, so `B.repeats(A)` is true and `A.repeats(B)` is false.

If B instead has forceRefresh true, `sameRequestAs` is false and so `B.repeats(A)` is false. If B has a different scope object, even one that is equal by `equals`, `sameRequestAs` is false because the scope is still compared by reference.

The header comment needs one sentence pointing to the version-free comparison and its hash. The comment above the hash chain moves with the chain, and `hashCode` gets a short comment explaining its shape.

A test should pin down four things:
- `equals` and `hashCode` give the same results as before on a few fixed commands.
- `sameRequestAs` is symmetric and ignores the version.
- `requestHashCode` agrees for matching requests.
- `repeats` is false for equal versions, for a forced refresh, for null and for a differing scope instance.

Callers keep compiling unchanged. The view model builds commands through the constructor and reads public fields, and none of that changes.

@@ -1,8 +1,9 @@
 /*
  * An immutable description of one search request: the query text, four flags, a scope and a
  * version number. Equality and hashing cover all seven fields, so two commands that differ only in
- * version are not equal. The getters give some of the fields other names for the request step that
- * reads them.
+ * version are not equal. To ask whether two commands describe the same request whatever their
+ * versions, use sameRequestAs, with requestHashCode as the matching hash. The getters give some of
+ * the fields other names for the request step that reads them.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
         return version;
     }
 
+    /** Whether this command was issued after the other one, judged by version alone. */
+    public final boolean isNewerThan(SearchCommand other) {
+        return this.version > other.version;
+    }
+
     /**
      * Despite its name, this returns the noCorrect flag.
      */
@@ -50,6 +56,44 @@
         return scope;
     }
 
+    /**
+     * Whether this command asks for the same search as the other one: the query, all four flags
+     * and the scope match, while the version is ignored. A null argument gives false.
+     */
+    public final boolean sameRequestAs(SearchCommand other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // The scope is compared by reference, not with equals.
+        return this.query.equals(other.query) && this.immediate == other.immediate && this.noCorrect == other.noCorrect && this.forceRefresh == other.forceRefresh && this.recordRecent == other.recordRecent && this.scope == other.scope;
+    }
+
+    /**
+     * A hash over the same fields that sameRequestAs compares, so commands that describe the same
+     * request hash alike whatever their versions.
+     */
+    public final int requestHashCode() {
+        // A running hash multiplied by 31, with each boolean folded in through hashBoolean in the
+        // same field order that sameRequestAs uses.
+        int i = this.query.hashCode() * 31;
+        int hashImmediate = CommonUtils.hashBoolean(this.immediate, i, 31);
+        int hashNoCorrect = CommonUtils.hashBoolean(this.noCorrect, hashImmediate, 31);
+        int hashForceRefresh = CommonUtils.hashBoolean(this.forceRefresh, hashNoCorrect, 31);
+        int hashRecordRecent = CommonUtils.hashBoolean(this.recordRecent, hashForceRefresh, 31);
+        return this.scope.hashCode() + hashRecordRecent;
+    }
+
+    /**
+     * Whether this command repeats the other one with a later version and can be dropped instead of
+     * being run again: both ask for the same request and this one does not force a refresh.
+     */
+    public final boolean repeats(SearchCommand other) {
+        return !this.forceRefresh && sameRequestAs(other) && isNewerThan(other);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,21 +103,14 @@
             return false;
         }
         SearchCommand searchCommand = (SearchCommand) obj;
-        // The scope is compared by reference, not with equals.
-        return this.query.equals(searchCommand.query) && this.immediate == searchCommand.immediate && this.noCorrect == searchCommand.noCorrect && this.forceRefresh == searchCommand.forceRefresh && this.recordRecent == searchCommand.recordRecent && this.scope == searchCommand.scope && this.version == searchCommand.version;
+        return sameRequestAs(searchCommand) && this.version == searchCommand.version;
     }
 
     @Override
     public final int hashCode() {
-        // A running hash multiplied by 31, with each boolean folded in through hashBoolean in the
-        // same field order that equals uses.
-        int i = this.query.hashCode() * 31;
-        int hashImmediate = CommonUtils.hashBoolean(this.immediate, i, 31);
-        int hashNoCorrect = CommonUtils.hashBoolean(this.noCorrect, hashImmediate, 31);
-        int hashForceRefresh = CommonUtils.hashBoolean(this.forceRefresh, hashNoCorrect, 31);
-        int hashRecordRecent = CommonUtils.hashBoolean(this.recordRecent, hashForceRefresh, 31);
-        int i1 = (this.scope.hashCode() + hashRecordRecent) * 31;
-        return Long.hashCode(this.version) + i1;
+        // The request fields first, then the version, so commands that describe the same request
+        // differ in hash only through their versions.
+        return requestHashCode() * 31 + Long.hashCode(this.version);
     }
 
     @Override
